When a project has more contacts than the project details page shows inline, the page simply takes the first ones in the list. A contact whose call button works can end up behind the expand row while the inline rows hold people who cannot be called.

Please have the inline rows favour contacts who can be called, then contacts whose personal home page can be opened, then everyone else. The chosen rows should still appear in the order of the list, and the row limit and expand row should work as they do now. Short lists should not change.

The inline section is a preview. When the payload has more than MIN_SIZE entries, which is 3, the observer hands the adapter payload?.subList(0, MIN_SIZE) and makes the expand row visible. The choice of rows is purely positional: whoever sits at the first three indexes is shown, and everyone else waits behind the expand row.

That matters because the rows are not equally useful. The call button opens the dialog only when showPhone is 1, and a row tap goes to a personal home page only when customerId is not empty and authentStatus is "1". A contact who fails both tests gives a row whose tap and call button do nothing, though chat may still work. Three such contacts at the front can fill the preview while a callable one sits fourth.

Take five contacts A to E where B and D have showPhone 1, C has no shown phone but has a customer id and authentStatus "1", and A and E have neither. Under the present lines the preview is A, B, C, so a row goes to A, whose tap and call button are both dead, and D is out of sight. Under the new lines B and D rank 2, C ranks 1, A and E rank 0, so the preview is B, C, D. The expand row is visible in both cases.

I rank in three steps and no finer. Callable comes first, because calling is the most direct way to reach somebody. An openable home page comes second, because it at least leads somewhere. Everyone else comes last. I considered adding the two qualities together, so that a callable contact with a home page would beat a callable one without, but that would push an early callable contact out in favour of a later one for a small gain. With the three-step rank, a list whose first three contacts are all callable keeps exactly the preview it has today.

Ties need a rule, and the incoming order is the natural one. sortedByDescending in the standard library is stable, so sorting the indexes by rank leaves equal contacts in list order, and take(MIN_SIZE) then keeps the earliest of them. If nobody in a list of five can be called or has a home page, every rank is 0, the sorted indexes remain 0, 1, 2, 3, 4, and the preview is the first three, the same as now.

After choosing, I put the picked indexes back into ascending order. The alternative is to leave the callable contacts at the top, which in the example gives B, D, C. I prefer B, C, D, because the preview then reads as a shortened form of the list and not as a second ordering of it. The full screen probably shows contacts in the order the server sends, though that still has to be checked; if so, a user who opens it finds the same people in the same relative order.

Sorting indexes instead of the contacts makes that last step simple, and it also leaves the payload alone. Sorting the payload in place would reorder an object that belongs to whoever posted it to financialAdvisorData, and a later observer would then receive a changed list. The new function only reads the contacts and fills a fresh ArrayList. That is also the type the payload itself has, so the adapter should accept it as readily.

The two conditions that decide reachability already exist inside the click handlers. Writing them a second time in the ranking would invite drift: someone loosens the rule for calling, and the preview goes on favouring contacts by the old one. So I move each condition into a small private function, isCallable and hasHomePage, and let both the handler and the ranking use it. The handlers keep their behaviour, since the expressions are the same comparisons on showPhone, customerId and authentStatus.

The home page handler still has customerId!! inside it, and that remains safe, because hasHomePage is true only when customerId is not empty. The compiler did not derive that from ZBTextUtil before and does not derive it now, so the assertion stays, and the comment beside it has to say that the check now lives in hasHomePage.

Row clicks need attention whenever the rows stop being a prefix of the payload. Here it is safe: the row handler reads its contact from the adapter's own data at the tapped position, not from the payload. Position 1 in the example therefore resolves to C, the contact drawn there. Anything that indexed the payload by adapter position would break, but the row handler does not do that.

The boundary stays where it is. The comparison is a strict greater-than, so a list of exactly three takes the else branch and is never ranked, and a list of four is the smallest that is. I write the condition as a null check followed by the size test, so that payload can be passed on as a non-null value; a null response or null data still falls to the else branch, just as it did when it counted as size 0. The visibility of the expand row and of vBottom in the first branch does not change.

I do not make this a switch on the constructor. ProjectDetailsActivity creates the element with only the lifecycle and the number 11, and that call goes on compiling as it stands. It will see the new choice of rows, which is the point of the request. A flag would give one caller a decision it has no reason to make, and MIN_SIZE keeps its name and value for anything that reads it.

A test should pin the choice down with plain lists: the A to E case giving B, C, D; five contacts with nothing to offer giving the first three; five callable contacts also giving the first three; and a list of four whose only callable contact is last, which should give the first two and the fourth. It should also post a list of exactly three and find it unchanged, and check that the posted payload has the same order afterwards. Since the picking function is private, such a test would go through financialAdvisorData and look at the rows the adapter ends up with.

@@ -3,8 +3,10 @@
  * and an expand row that opens the full list screen. Binding reads the project ID and activity
  * from the provider, attaches the shared adapter, sets the row and button click handlers, and then
  * observes financialAdvisorData. Each value posted to financialAdvisorData replaces the adapter's
- * rows and toggles the expand row and the bottom view. Tapping a row opens a personal home page,
- * while the chat and call buttons open FreePowerDialog.
+ * rows and toggles the expand row and the bottom view. When the list is too long to show inline,
+ * contacts that can be called are favoured, then contacts with a personal home page, and the
+ * chosen rows keep the order of the list. Tapping a row opens a personal home page, while the chat
+ * and call buttons open FreePowerDialog.
  */
 package com.star.xsb.ui.project.projectDetails.elemDV
 
@@ -34,10 +36,26 @@
     ComplexElemDV<ProjectProvider, ElemProjectServiceInstitutionBinding>(lifecycle, sortID) {
     companion object {
         /**
-         * This is the number of rows shown inline. A list of 5 shows its first 3 rows plus the
-         * expand row, and a list of exactly 3 shows all of them with no expand row.
+         * This is the number of rows shown inline. A list of 5 shows the 3 rows chosen by
+         * pickInlineContacts plus the expand row, and a list of exactly 3 shows all of them with
+         * no expand row.
          */
         const val MIN_SIZE = 3
+
+        /**
+         * The rank of a contact whose call button works.
+         */
+        private const val RANK_CALLABLE = 2
+
+        /**
+         * The rank of a contact that cannot be called but whose personal home page can be opened.
+         */
+        private const val RANK_HOME_PAGE = 1
+
+        /**
+         * The rank of every other contact.
+         */
+        private const val RANK_OTHER = 0
     }
 
     /**
@@ -45,6 +63,42 @@
      */
     private val financialAdvisorAdapter = FinancialAdvisorAdapter()
     var financialAdvisorData = ComplexElemLiveData<Response<ArrayList<CompanyContactBean>>?>()
+
+    /**
+     * Whether the call button does anything for this contact.
+     */
+    private fun isCallable(contact: CompanyContactBean): Boolean {
+        return 1 == contact.showPhone
+    }
+
+    /**
+     * Whether tapping this contact's row opens a personal home page.
+     */
+    private fun hasHomePage(contact: CompanyContactBean): Boolean {
+        return ZBTextUtil.isNotEmpty(contact.customerId) && "1" == contact.authentStatus
+    }
+
+    private fun inlineRank(contact: CompanyContactBean): Int {
+        return when {
+            isCallable(contact) -> RANK_CALLABLE
+            hasHomePage(contact) -> RANK_HOME_PAGE
+            else -> RANK_OTHER
+        }
+    }
+
+    /**
+     * Chooses the MIN_SIZE contacts to show inline from a longer list. The highest ranks win, and
+     * among equal ranks the earlier contact wins. The result keeps the order of the list, and the
+     * list itself is not changed.
+     */
+    private fun pickInlineContacts(contacts: List<CompanyContactBean>): ArrayList<CompanyContactBean> {
+        // The sort is stable, so contacts of equal rank stay in list order.
+        return contacts.indices
+            .sortedByDescending { index -> inlineRank(contacts[index]) }
+            .take(MIN_SIZE)
+            .sorted()
+            .mapTo(ArrayList<CompanyContactBean>(MIN_SIZE)) { index -> contacts[index] }
+    }
 
     override fun createViewBinding(inflater: LayoutInflater, parent: ViewGroup): ElemProjectServiceInstitutionBinding {
         return ElemProjectServiceInstitutionBinding.inflate(inflater, parent, false)
@@ -75,8 +129,8 @@
         financialAdvisorAdapter.setOnItemClickListener { adapter, view, position ->
             val companyContactBean = (adapter as FinancialAdvisorAdapter).data[position] as CompanyContactBean
             // Navigation happens only when customerId is not empty and authentStatus is "1". The
-            // `!!` below relies on the customerId check.
-            if (ZBTextUtil.isNotEmpty(companyContactBean.customerId) && "1" == companyContactBean.authentStatus) {
+            // `!!` below relies on the customerId check in hasHomePage.
+            if (hasHomePage(companyContactBean)) {
                 parentProvider.runOnActivity { activity ->
                     GlobalRouteUtils.jumpPersonalHome(activity, activity.lifecycle, companyContactBean.customerId!!)
                 }
@@ -99,7 +153,7 @@
 
                     R.id.flCall -> {
                         // The call button does nothing unless showPhone is 1.
-                        if (1 == companyContactBean?.showPhone) {
+                        if (isCallable(companyContactBean)) {
                             FreePowerDialog.showCallNumber(
                                 activity, activity.lifecycle, activity.supportFragmentManager, true,
                                 companyContactBean?.customerId, companyContactBean?.tel,
@@ -123,11 +177,11 @@
         financialAdvisorData.observe(this) { response ->
             val payload = response?.data
 
-            // A null response or null data counts as size 0 and takes the else branch, which sets
-            // null data.
-            if ((payload?.size ?: 0) > MIN_SIZE) {
-                // subList returns a view of the first MIN_SIZE elements of payload.
-                financialAdvisorAdapter.setNewData(payload?.subList(0, MIN_SIZE))
+            // A null response or null data takes the else branch, which sets null data.
+            if (payload != null && payload.size > MIN_SIZE) {
+                // The inline rows are a separate list and need not be the first ones of payload.
+                // The click listeners read the adapter's own data, so positions still match.
+                financialAdvisorAdapter.setNewData(pickInlineContacts(payload))
                 binding.llExpand.visibility = View.VISIBLE
                 // vBottom is shown exactly when the expand row is hidden.
                 binding.vBottom.visibility = View.GONE
